Turning the notification lock off on this screen only clears the saved setting. The monitor service that the screen started while the lock was on keeps running, so notifications may still be watched after the user has switched the feature off. The screen should keep the monitor in step with the setting both ways. Switching off, or opening the screen with the lock already off, should stop the monitor if it is running. The toggle should also flip the stored setting itself, not infer the current state from the button's wording.

The screen has two visible states, chosen by SupportedClass.isEnabled(). When notification access is granted, checkNotificationEnableOrNot reads IS_NOTI_ENABLE into isNotificationEnable and picks the texts from it. In the true branch it also calls checkNotificationServiceRunning. That method starts ScreenLockNotificationMonitor whenever SupportedClass.isMyServiceRunning reports that it is not running. The refresh runs from onCreateView, from onResume and after every toggle, so while the lock is on, the monitor is restarted whenever this screen comes back.

The false branch only sets the two texts. Nothing anywhere in the fragment ever stops the monitor. The life of the service therefore runs one way only. The screen starts it when the flag is true, and nothing here ends it when the flag turns false. A user who taps "disable" gets the flag saved as false and sees the label change to the enable wording. The monitor that the screen itself started keeps running until the system happens to kill it. That is the real gap: the setting says off, but the monitoring may not be off.

There is a second, smaller weakness in enableNotificationLock. It decides the direction by comparing mEnableNow's current text with getString(R.string.txt_enable_now), ignoring case. Every label that does not match falls into the else branch, which saves false. If the shown text ever differs from the resource string, every click saves false. That could happen through a configuration change that re-resolves the resource while the view keeps its old text, or through something the custom text view does to its text. The lock could then be switched off but never on again, with no error anywhere. The label is a rendering of the flag, not the flag itself, so the decision belongs with the stored value.

My plan has two parts. First, I add a small method next to checkNotificationServiceRunning and shaped like it. It asks SupportedClass.isMyServiceRunning about ScreenLockNotificationMonitor and, only when the answer is true, calls mActivity.stopService with an Intent for that class. This mirrors the existing start path exactly, and it uses the same running check and the same Activity reference the fragment already uses for startService. Second, I call it from the false branch of checkNotificationEnableOrNot, before the texts are set.

I put the stop call in the refresh rather than in the click handler. The refresh is the one place that already decides what the screen and the service should look like from the stored flag. enableNotificationLock ends by calling checkNotificationEnableOrNot, so a disable click reaches the stop through the refresh anyway. Putting it in the refresh also covers the case where the flag became false some other way while a monitor was still alive. The next onResume then cleans up, just as a true flag restarts a dead monitor. Putting it only in the click handler would leave that case open and split the start and stop logic across two methods.

For the toggle, I read SupportedClass.getBoolean(SupportedClass.IS_NOTI_ENABLE) fresh at click time, negate it and save the result. I then keep the existing call to checkNotificationEnableOrNot, which flips the label and now starts or stops the service to match. I read the preference directly rather than the isNotificationEnable field. The field is public and only updated inside the granted branch of the refresh, while the stored value is the actual source of truth. The two are normally equal, but reading the store removes any doubt.

Here is the first example, with the flag stored as false and the monitor not running. Today the label reads the enable text, the comparison matches, true is saved, and the refresh takes the true branch and starts the monitor. With the new lines, the stored false becomes a saved true and the same refresh starts the monitor. Nothing changes for this path, which matters because it is the common enable flow.

Here is the second example, with the flag stored as true and the monitor running. Today the label reads the disable text, the comparison fails, false is saved, the refresh shows the enable text, and the monitor keeps running. With the new lines, false is saved from the negated stored true. The refresh takes the false branch, isMyServiceRunning reports true, and stopService is called before the enable text is shown. The visible result is the same as before, but the service now really stops.

The service check guards against a redundant stop. When the flag is false and the monitor is not running, the new method does nothing. So a plain refresh on onResume with the lock off costs one running check and no service call, just as the true branch already costs one check when the monitor is alive. Calling stopService on a service that is not running would be harmless anyway, but keeping the two methods symmetric makes them easier to read together.

I leave the branch where access is not granted alone. It still only swaps the layouts and does not touch the flag or the service. The toggle button sits in the layout shown only with access, so a disable click always goes through the granted branch and reaches the stop. Deciding what should happen to a monitor when access is later revoked while the flag stays true is a separate question. Folding it in here would change behaviour the task does not ask about.

Some comments become false and must change. The class header says the fragment makes sure the monitor runs while the flag is on; it now also makes sure the monitor is stopped while the flag is off. The comment above the flag read in the refresh describes the off case as only showing the enable text. The Javadoc on enableNotificationLock says the direction comes from the button's label and that the labels must match the strings. That is no longer true, so I rewrite it to say the direction comes from the stored flag. The example comment before the refresh call gets both directions, including the new stop.

Nothing a caller relies on changes shape. The public fields, the constants, checkNotificationEnableOrNot and checkNotificationServiceRunning keep their names and signatures, and the click bindings stay on the same ids. The new method is public like its sibling, so another screen could stop the monitor the same way. Nothing calls it from outside yet. The only change an outside observer notices is that disabling the lock now stops ScreenLockNotificationMonitor. The toggle also no longer depends on the label wording.

A test should pin down three things. With access granted, the flag true and the monitor reported running, clicking the button should save false and call stopService for ScreenLockNotificationMonitor. With the flag false and the monitor not running, a refresh should call neither startService nor stopService. With the flag false and the button's text set to something other than the enable string, a click should still save true and start the monitor. The last case fails today, because the mismatched label falls into the branch that saves false.

@@ -3,7 +3,8 @@
  * SupportedClass.isEnabled() reports notification access. Without access, one layout offers a
  * button that starts AppGrantService and opens the system notification listener settings. With
  * access, the other layout shows an enable or disable toggle backed by the IS_NOTI_ENABLE saved
- * flag. While that flag is on, the fragment makes sure ScreenLockNotificationMonitor is running.
+ * flag. While that flag is on, the fragment makes sure ScreenLockNotificationMonitor is running,
+ * and while it is off, that the monitor is stopped, so switching the lock off really ends it.
  * The state is re-read when the view is created, on every resume and after each toggle, so
  * returning from the settings screen refreshes it.
  */
@@ -95,11 +96,14 @@
 
             mAlreadyAllowNotificationLayout.setVisibility(View.VISIBLE);
             mAllowNotificationLayout.setVisibility(View.GONE);
-            // The saved flag picks the wording: off shows the enable text, and on shows the
-            // disable text and ensures the monitor service.
+            // The saved flag picks the wording: off shows the enable text and stops the monitor
+            // service, and on shows the disable text and ensures the monitor service.
             isNotificationEnable = SupportedClass.getBoolean(SupportedClass.IS_NOTI_ENABLE);
 
             if (!isNotificationEnable) {
+                // Runs on every refresh while disabled, so a monitor started by an earlier
+                // "enable" does not outlive the switch to off.
+                stopNotificationServiceIfRunning();
                 mNotificationtextChange.setText(R.string.txt_trun_on_notification_access2);
                 mEnableNow.setText(R.string.txt_enable_now);
             } else {
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Stops ScreenLockNotificationMonitor only when SupportedClass.isMyServiceRunning says it is
+     * running, so turning the lock off ends the monitoring instead of leaving the service alive
+     * until the system happens to kill it.
+     */
+    public void stopNotificationServiceIfRunning() {
+        boolean isServiceRunning = SupportedClass.isMyServiceRunning(ScreenLockNotificationMonitor.class, mActivity);
+
+        if (isServiceRunning) {
+            Intent stopIntent = new Intent(mActivity, ScreenLockNotificationMonitor.class);
+            mActivity.stopService(stopIntent);
+        }
+    }
+
 
     /**
      * Any exception from starting the service or the settings activity is logged, and the screen
@@ -148,20 +166,17 @@
     }
 
     /**
-     * The toggle direction comes from the button's current label, so the labels set in
-     * checkNotificationEnableOrNot must match these strings.
+     * The toggle direction comes from the saved IS_NOTI_ENABLE flag, read fresh at click time, so
+     * a label that differs from the resource strings can never make a click save the wrong value.
      */
     @OnClick(R.id.btn_switch_on)
     public void enableNotificationLock() {
-        if (mEnableNow.getText().toString().equalsIgnoreCase(getString(R.string.txt_enable_now))) {
-            SupportedClass.saveBoolean(true, SupportedClass.IS_NOTI_ENABLE);
-        } else {
-
-            SupportedClass.saveBoolean(false, SupportedClass.IS_NOTI_ENABLE);
-        }
-
-        // Refreshes the layout at once so the label flips; for example "enable now" saves true,
-        // and the refresh then shows the disable text.
+        boolean enableNow = !SupportedClass.getBoolean(SupportedClass.IS_NOTI_ENABLE);
+        SupportedClass.saveBoolean(enableNow, SupportedClass.IS_NOTI_ENABLE);
+
+        // Refreshes the layout at once so the label flips and the monitor service follows the new
+        // value; for example a stored false saves true, and the refresh then shows the disable
+        // text and starts the monitor, while a stored true saves false and the refresh stops it.
         checkNotificationEnableOrNot();
     }
 
